On the store detail screen, the call button always dials the first phone number, even when the store shows both a contact and a mobile number. Let the user pick which one to call when there are several. A single number should still be dialled straight away.

Once CALL_PHONE is granted, the click handler splits the text of tvTel on commas and passes tel[0] to intentTel. Its comment says outright that the contact number wins over the mobile number when both are present. The user can therefore read two numbers but reach only one from the button, which is a nuisance if the first line is busy or unanswered.

I keep tvTel as the source, because the handler already reads it and the header describes that link. Parsing contactNumber again in the handler would duplicate work and could offer numbers that differ from the displayed text. A platform AlertDialog with a plain item list is enough for the choice. It needs no layout and no new string resource, since the numbers themselves are the labels. The choice comes after the permission check, so a refused permission still leads to no call and no dialog.

With "02 111, 081 222", the present split gives "02 111" and " 081 222", and only "02 111" is dialled. The new code trims both parts and lists them, and the tapped entry goes to intentTel, so "081 222" arrives without its leading space. With "02 111" alone, intentTel receives "02 111" both before and after, with no dialog. Blank parts are dropped so that a stray comma cannot produce an empty row: ",081 222" passes an empty string today and will pass "081 222" directly. An entirely empty text still passes an empty string, as it does now.

Dismissing the dialog dials nothing. The header comment says the text decides which number gets dialled, so it needs rewording now that the user has a say. StoreTest already obtains this fragment from an activity, so it is a natural home for tests. They should pin down that two numbers open a list without dialling, that picking the second passes the trimmed second number, and that one number skips the list.

@@ -3,13 +3,14 @@
  * decodes that string into place, and both initView() and setupView() read place afterwards.
  * initView() fills the title, address, distance and phone text, choosing the Thai or the English
  * fields. setupView() wires up the services list, the call button and the directions link. The
- * call button reads back the phone text that initView() wrote, so that text decides which number
- * gets dialled.
+ * call button reads back the phone text that initView() wrote, so that text decides which numbers
+ * can be dialled; the user picks one when there are several.
  */
 package com.pelleren.burgerking.ui.store.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -134,11 +135,15 @@
         rxPermissions.request(Manifest.permission.CALL_PHONE)
           .subscribe { granted ->
             if (granted) {
-              // The text is split on commas and only the first part is dialled, so the contact
-              // number wins over the mobile number when both are present.
-              val tel = binding.tvTel.text.split(",")
-              if (tel.isNotEmpty()) {
-                mActivity.intentTel(tel[0])
+              // The text is split on commas. A single number is dialled at once; with several,
+              // the user picks the one to call from a list.
+              val tel = binding.tvTel.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+              if (tel.size > 1) {
+                AlertDialog.Builder(mActivity)
+                  .setItems(tel.toTypedArray()) { _, which -> mActivity.intentTel(tel[which]) }
+                  .show()
+              } else {
+                mActivity.intentTel(tel.firstOrNull().orEmpty())
               }
 
             }
